A weight record takes and returns its record date only in seconds, while device timestamps arrive in milliseconds, so each caller has to scale by hand and a forgotten conversion goes unnoticed. Let callers supply and read the date in milliseconds too, leaving the stored seconds unchanged.

The class holds a measurement in plain fields with pass-through accessors, and setRecord_date assigns its argument directly to record_date. Nothing in that signature says the unit is seconds. Code that fills the record from a scale reading passes getTimeStamp() / 1000, so the knowledge of the unit sits with the caller. A caller that hands over 1700000000999 undivided gets exactly that number stored, a date tens of thousands of years ahead, and no error.

I want the conversion to live beside the field it concerns. Changing setRecord_date to accept milliseconds would break every caller that already divides, and guessing the unit from the size of the number would be fragile. Storing a second field is worse: records are read with Gson, which works from fields, so another field could become part of the data format. A pair of accessors that converts to and from the existing field avoids all of this. The upload probably goes through Gson as well, which ignores getters; that still has to be checked, because a serializer driven by getters would emit an extra property.

For the setter I use plain long division by 1000, the same arithmetic callers do today, so moving one over gives the same stored value. With 1700000000999 the new setter stores 1700000000, and reading back in milliseconds gives 1700000000000. The 999 is lost because the field holds whole seconds, and the comments should say so. An unset date of 0 reads as 0 in either unit. Division truncates toward zero, so -1500 becomes -1, again matching what a caller's own division gives.

The header comment says that no value is computed here, which stops being wholly true, so it has to name this one conversion while keeping its warning about bmi, body_age and the composition figures. A test should pin the stored seconds after setting 1700000000999, the milliseconds read after setRecord_date(1700000000), and that the serialized record gains no new key.

@@ -1,7 +1,8 @@
 /*
- * Holds one body-fat measurement as plain fields with pass-through getters and setters. No value
- * is computed here, so bmi, body_age and the body-composition figures are whatever the caller set,
- * and none is checked against weight or against the others.
+ * Holds one body-fat measurement as plain fields with pass-through getters and setters. The one
+ * conversion is for record_date, which is kept in seconds and can also be read and set in
+ * milliseconds. No other value is computed here, so bmi, body_age and the body-composition figures
+ * are whatever the caller set, and none is checked against weight or against the others.
  */
 package com.telrevio.healthy.homepage_4.entity.transfor;
 
@@ -135,6 +136,20 @@
         this.record_date = record_date;
     }
 
+    /**
+     * record_date in milliseconds, always a full second because the field holds nothing finer.
+     */
+    public long getRecord_date_millis() {
+        return record_date * 1000;
+    }
+
+    /**
+     * Sets record_date from a timestamp in milliseconds, dropping the part below a full second.
+     */
+    public void setRecord_date_millis(long millis) {
+        this.record_date = millis / 1000;
+    }
+
     public String getData_from() {
         return data_from;
     }
